The logistics screen shows an order's tracking number, but this screen gives it no tap action, so a user who wants to look the parcel up with the carrier may have to retype a long number by hand and can easily get it wrong. Tapping the number should put it on the clipboard and show a brief confirmation. What is copied must always be the number the header currently shows, whichever of the two replies supplied it. If there is no number yet, or it is blank, say so and leave the clipboard alone. The header's contents stay as they are today.

The header of this screen has two views that matter here, tvAdName for the carrier and tvTid for the tracking number. Today the code only ever writes to them. The logistics reply calls setText on both, the order reply calls setText on both, and initView sets the title and the recycler view before starting the requests. No click handler is attached in the setup lines, so the number is something to read and nothing more. For a value whose main use is to be pasted into another app, that is an awkward gap.

The first question is where the copied value should come from. Reading the text back out of tvTid is the shortest route, but the layout may carry placeholder text there, and then a tap before any reply would copy the placeholder as though it were a real number. I have not confirmed what the layout holds, and I would rather not depend on it. So I keep the number in a field of the activity. It starts as null, which is a clear way to say that no reply has filled the header yet.

A separate field brings its own risk: it can drift away from what is on screen. Two places write the header, and they are governed by the logisticsShown rule. If each had to remember to set the field as well, one of them would sooner or later forget. I therefore send both through a single private method that takes a name and a number, sets the two views and stores the number. The copied value and the displayed value then change in the same call, and the precedence rule needs no second version.

That rule itself stays put. The early return on logisticsShown still runs before the order reply touches the header, so a late order answer changes neither the views nor the remembered number. In the logistics reply the flag is still set straight after the header is filled. The order of the steps is the same as before, with the field assignment as the only extra effect.

Take an order reply carrying "A100" that lands first, followed by a logistics reply carrying "B200". Under the present lines the header shows A100, then B200, and the setup code attaches no action to a tap at either moment. Under the new lines the header goes through the same two values, a tap between the replies copies A100, and a tap after the second copies B200. If the logistics reply comes first, the order reply is dropped at the flag check and a tap copies B200 throughout.

The blank case deserves the same care. Suppose the order reply gave "A100" and the logistics reply then arrives with an empty number. Today the header is overwritten with the empty text, and I leave that alone because changing which reply wins is a different question. The remembered number becomes empty too, so a tap does not quietly copy the A100 that is no longer displayed. It shows a toast saying there is no tracking number and returns before it reaches the clipboard. Null and whitespace-only values take the same path.

I choose a plain tap over a long press because nothing on the screen hints that the number can be copied, and a tap is the gesture people are likeliest to try. A stray tap does replace the current clipboard content, but the confirmation toast makes that obvious. Making the text selectable would be another option, though it asks for more steps from the user and could pick up only part of the number. I copy the number alone, without the carrier name, since that is what a search box expects.

For the mechanics, the platform's ClipboardManager and ClipData are enough, so the only new imports are those two and Context. The clip is plain text holding the number exactly as it was received, with no trimming, so that it matches the header. Feedback goes through ToastUtils.showLong, the call the error paths here use already. The listener is attached in initView before the requests go out, so a tap is handled from the start, even while both replies are pending.

Callers are not affected. MineOrderActivity and OrderFragment open this screen through actionStart with an order id, and that entry point keeps its signature. One thing still has to be checked: that the layout gives tvTid no click action of its own, because the new listener would replace it. I think that is unlikely for a text label.

A test should pin the link between display and clipboard. The useful cases are both arrival orders with different numbers, checking that a tap yields the one in the header, then a tap before any reply and a tap after an empty number. The last two should leave existing clipboard content untouched. It is also worth asserting that the header texts are the same as before in each case, because both writers now pass through a shared method. The class comment should mention the tap as well, since it describes what this screen does.

@@ -4,11 +4,15 @@
  * carrier and tracking number into the same header views. The logisticsShown flag lets the
  * logistics answer win whichever arrives first. If it lands first, the later order answer is
  * dropped. If the order answer lands first, the logistics answer overwrites it. Each response
- * hides the loading dialog, and an error shows its message as a long toast.
+ * hides the loading dialog, and an error shows its message as a long toast. A tap on the tracking
+ * number copies the number the header currently shows to the clipboard, or says that there is none.
  */
 package com.obrinia.yitong.shopping;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +50,10 @@
     // Set once the logistics query has filled the header; its values take precedence.
     boolean logisticsShown;
 
+    // The tracking number the header currently shows. It stays null until a reply has filled the
+    // header.
+    String trackingNumber;
+
     @Override
     protected boolean beforeSetContentView() {
         orderId = getIntent().getLongExtra("LONG", 0);
@@ -64,6 +72,7 @@
     protected void initView() {
         setActivityTitle("物流信息");
         initRecyclerView();
+        initCopyNumber();
         // Both requests use the same order id. The order request also sends orderType 1, the same
         // orderType value used for payments in MineOrderActivity.
         getOrderInfo(new MapParamsBuilder().put("orderId", orderId).put("orderType", 1).get());
@@ -93,8 +102,7 @@
                     @Override
                     protected void _onNext(LogisticInfoBean res) {
                         hideLoadingDialog();
-                        mBinding.tvAdName.setText(res.getCompanyName());
-                        mBinding.tvTid.setText(res.getNumber());
+                        showLogisticsHeader(res.getCompanyName(), res.getNumber());
                         // The flag is set before the result-list check, so a reply with no entries
                         // still stops the order details from overwriting the header.
                         logisticsShown = true;
@@ -154,7 +162,33 @@
         if (logisticsShown) {
             return;
         }
-        mBinding.tvAdName.setText(entity.getLogisticsName());
-        mBinding.tvTid.setText(entity.getLogisticsNumber());
+        showLogisticsHeader(entity.getLogisticsName(), entity.getLogisticsNumber());
+    }
+
+    private void showLogisticsHeader(String name, String number) {
+        mBinding.tvAdName.setText(name);
+        mBinding.tvTid.setText(number);
+        // Both replies come through here, so the number to copy always matches the one on screen.
+        trackingNumber = number;
+    }
+
+    private void initCopyNumber() {
+        mBinding.tvTid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
+    }
+
+    private void copyTrackingNumber() {
+        // Without a number the clipboard keeps whatever the user had in it.
+        if (trackingNumber == null || trackingNumber.trim().isEmpty()) {
+            ToastUtils.showLong("暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", trackingNumber));
+        ToastUtils.showLong("物流单号已复制");
     }
 }
